When the fetched remote config lacks a required key, or holds a value of the wrong type, the splash step reports "Something went wrong", yet every setting read before the bad key has already taken effect. The app then runs on a mixture of new and old ad switches, unit ids and links, and which ones depends only on reading order. A config should take effect as a whole or not at all: if any required key cannot be read, application settings, stored session limits and the app list must keep what they had. Complete configs must behave as they do today.

The success path for kind 0 in `m` parses the response into a `JSONObject` and then alternates between reading a key and assigning the result to `MyApplication.instance`. Each `getInt` or `getString` throws when its key is missing or its value cannot be converted, and the throw lands in the catch block. That block clears `activity.isConfigFetched` and shows a toast, but it has no means of taking back assignments that have already happened.

So the cause is the interleaving of reading and writing. The present comment even says that fields assigned before the failing read keep their new values. That describes the behaviour accurately, but it is a poor outcome: the failure is announced as if nothing was accepted, while part of the config is live.

Take a response where `isAdEnable` is 0, all other keys are fine, and `cheatDetailsNativeAd` is missing. With the present lines `adState` becomes 0, the ad types, the enable flags and the unit ids up to `interstitialUnitId` take their new values, and then the read for `cheatDetailsNativeUnitId` throws. `termsUrlBackup`, `interstitialEnabled`, `interstitialAdId` and the links stay old. With the new lines the same response throws while the values are still being gathered, so `adState` and every other field keep what they had.

The second example is worse. Suppose only `apps` is missing. Today that array is the last thing read, so all of the application fields are already assigned and both preference writes, `adspersession` and `interstitialadsclick`, have been applied before the exception. The user sees the error toast, yet nearly the whole config is in force, and two of its numbers are on their way to storage. Under the new order the absence of `apps` is discovered before the first assignment, and neither preference is touched.

The remedy I choose is to separate the two phases. First everything the config must supply is read into values that nothing else can see. Only when all of those reads succeed do I assign the application fields, write the preferences and hand over the app list. No undo logic is needed, because there is nothing to undo when a read fails.

The alternative closest to the present code is to remember the old field values and restore them in the catch block. I reject it because it needs a second copy of every field, leaves a short time in which the wrong values are live, and would also have to reverse preference writes that `apply()` has already accepted. Another option is to fall back to defaults for missing keys with `optInt` and `optString`, but that changes which configs count as valid and invents defaults nobody has chosen.

The application fields are numerous, so I give them a small private holder, `AppSettings`, nested in the handler. Its property initialisers do the reading, which means that an instance exists only if every key was readable. A separate `assign` function copies the values across. I keep it private because it is a detail of this one branch and no other class has a reason to build it.

The null case for `MyApplication.instance` deserves care. Today the safe-call assignments skip their right-hand reads when the instance is null, so only `adsPerSession`, `interstitialAdsClick` and `apps` are demanded. If I always built the holder, a config with missing application keys would start failing in that situation. Building it inside `MyApplication.instance?.let` keeps the existing rule: no instance, no reads of those keys. It also means that one instance is looked up once and receives all the values.

There is one key that is read and never stored: `showRewarded`. The present code calls `getInt` on it whenever the instance is not null, so a config without it is rejected. I keep that requirement in an `init` block, with a comment, since dropping it would quietly widen what is accepted. Its value is still unused afterwards.

The pairing of JSON keys and field names is the easiest thing to get wrong. Several pairs do not resemble each other: `showNative` feeds `rewardEnabled`, `showBanner` feeds `nativeEnabled`, `rewardedAd` feeds `termsUrl`, and `exitNativeAd` feeds `termsUrlBackup`. I carry each pair over exactly as it stands and make no attempt to tidy the names, because other code probably reads these fields under their current meaning. Naming each holder property after its target field makes `assign` trivially checkable.

For a complete config the final state is the same as before. The order moves slightly, because `interstitialAdId` and the links are now assigned together with the other fields and so precede the preference writes instead of following them. Nothing between those points in this branch uses them. The preference blocks themselves, including the creation of the holder on first use and the lowercase keys, need no change beyond receiving numbers that are already read.

The app list needs the same treatment, but only up to a point. The array is now fetched with the other values, so a missing `apps` no longer reaches the `ViewModelProvider` call at all. `AppsViewModel.loadApps` still runs after the assignments and before `onConfigFetched`, as it does now. If it rejects an individual entry inside the array, the settings are already in place; whether it can throw like that still has to be checked, and validating its entries belongs with that class, not here.

What a user of the splash screen notices is limited to broken configs. `SplashActivity` creates the kind 0 handler with itself as the third argument, and it still gets the same toast, the same cleared flag and no `onConfigFetched` call. The difference is that settings which used to slip through before the bad key no longer do. Someone publishing an incomplete config and relying on its first half taking effect would see that stop, which is exactly the intent.

A test should pin three things. A complete config in which every key has a distinct value must put each value in its present field, which catches any swapped pair. A config with one key removed, tried for an early key, a late key such as `installedAppId`, and `apps`, must leave all fields and both preferences at their previous values and must not call `onConfigFetched`. And with a null application instance, a config holding just the two numbers and the array must still be accepted.

@@ -4,8 +4,9 @@
  * the following: delete or flag stored events, assemble an event batch with metadata, record fetch
  * status in preferences, run a realtime connection attempt and choose between retry and error,
  * resolve an app or device value, trace component creation, and cache a fetch result. They also
- * apply fetched remote-config JSON to application state, launch a confirmation dialog flow, and
- * render loaded native ads into a container. Instances share no state.
+ * apply fetched remote-config JSON to application state once all of it has been read, launch a
+ * confirmation dialog flow, and render loaded native ads into a container. Instances share no
+ * state.
  */
 package app.handlers
 
@@ -347,6 +348,12 @@
         return f.b_2.q(f1)
     }
 
+    /**
+     * Kind 0 applies a fetched config in two steps: it reads every required key first, and only
+     * then assigns the application fields, writes the preferences and loads the app list. A config
+     * with an unreadable key therefore changes none of them. Every other kind starts the
+     * confirmation flow of a successful task.
+     */
     override fun m(task: P2.p_2) {
         when(kind){
             0 ->{
@@ -375,75 +382,26 @@
                             }
                         }
 
-                        // Any missing key or malformed JSON throws out of the get calls into the
-                        // catch below. Fields assigned before the failing read keep their new
-                        // values, because assignments happen one by one in source order.
+                        // Everything the config must supply is read before any of it is used. A
+                        // missing key or malformed JSON therefore throws into the catch below
+                        // while the application object and the preferences still hold their
+                        // previous values.
                         val jsonObject = JSONObject(response)
-                        // With a null MyApplication.instance, Kotlin's safe-call assignment skips
-                        // the right-hand read as well. Only the unconditional reads, such as
-                        // adsPerSession, interstitialAdsClick and apps, can still throw in that
-                        // case.
-                        MyApplication.instance?.adState =
-                            jsonObject.getInt("isAdEnable")
-                        MyApplication.instance?.interstitialAdType =
-                            jsonObject.getString("adLoadType")
-                        MyApplication.instance?.rewardedAdType =
-                            jsonObject.getString("rewardedAdType")
-
-                        MyApplication.instance?.pendingState =
-                            jsonObject.getInt("showReview")
-
-
-                        MyApplication.instance?.bannerEnabled =
-                            jsonObject.getInt("isUpdateEnable")
-
-
-                        MyApplication.instance?.loadState =
-                            jsonObject.getInt("showAppOpen")
-
-                        MyApplication.instance?.bannerUnitIdBackup =
-                            jsonObject.getString("appOpenAd")
-
-                        MyApplication.instance?.nativeEnabled =
-                            jsonObject.getInt("showBanner")
-
-                        MyApplication.instance?.bannerUnitId =
-                            jsonObject.getString("bannerAd")
-
-                        MyApplication.instance?.rewardEnabled =
-                            jsonObject.getInt("showNative")
-
-                        MyApplication.instance?.rewardState =
-                            jsonObject.getInt("showNativeList")
-
-
-                        MyApplication.instance?.nativeUnitId =
-                            jsonObject.getString("nativeAd")
-
-                        MyApplication.instance?.nativeUnitIdBackup =
-                            jsonObject.getString("continueNativeAd")
-                        MyApplication.instance?.rewardUnitIdBackup =
-                            jsonObject.getString("languageNativeAd")
-                        MyApplication.instance?.rewardUnitId =
-                            jsonObject.getString("introNativeAd")
-                        MyApplication.instance?.interstitialUnitIdBackup =
-                            jsonObject.getString("startNativeAd")
-                        MyApplication.instance?.interstitialUnitId =
-                            jsonObject.getString("mainNativeAd")
-                        MyApplication.instance?.cheatDetailsNativeUnitId =
-                            jsonObject.getString("cheatDetailsNativeAd")
-                        MyApplication.instance?.termsUrlBackup =
-                            jsonObject.getString("exitNativeAd")
-
-
-
-
-                        MyApplication.instance?.interstitialEnabled =
-                            jsonObject.getInt("showInterstitial")
-
-                        // This value goes to shared preferences under "adspersession", not into
+                        // With a null MyApplication.instance there is nothing to assign to, so the
+                        // application keys are not read either. Only adsPerSession,
+                        // interstitialAdsClick and apps can still throw in that case.
+                        val appSettings =
+                            MyApplication.instance?.let { AppSettings(it, jsonObject) }
+                        val adsPerSession = jsonObject.getInt("adsPerSession")
+                        val interstitialAdsClick = jsonObject.getInt("interstitialAdsClick")
+                        val jsonArray = jsonObject.getJSONArray("apps")
+
+                        // All reads have succeeded. From here on only the values gathered above
+                        // are used.
+                        appSettings?.assign()
+
+                        // adsPerSession goes to shared preferences under "adspersession", not into
                         // the application object.
-                        val adsPerSession = jsonObject.getInt("adsPerSession")
                         // The preferences holder is created on first use
                         if (Holder.instance == null) {
                             Holder.instance = Holder(4)
@@ -457,7 +415,6 @@
 
                         // The null check is repeated before the second preferences write, so this
                         // block works even on its own.
-                        val interstitialAdsClick = jsonObject.getInt("interstitialAdsClick")
                         if (Holder.instance == null) {
                             Holder.instance = Holder(4)
                         }
@@ -468,38 +425,17 @@
                         clickEditor.putInt("interstitialadsclick", interstitialAdsClick)
                         clickEditor.apply()
 
-                        MyApplication.instance?.interstitialAdId =
-                            jsonObject.getString("interstitialAd")
-
-                        if (MyApplication.instance != null) {
-                            jsonObject.getInt("showRewarded")
-                        }
-
-                        MyApplication.instance?.termsUrl =
-                            jsonObject.getString("rewardedAd")
-
-                        MyApplication.instance?.supportUrlBackup =
-                            jsonObject.getString("rewardedAdNew")
-
-                        MyApplication.instance?.privacyUrl =
-                            jsonObject.getString("privacyUrl")
-                        MyApplication.instance?.supportUrl =
-                            jsonObject.getString("moreAppId")
-                        MyApplication.instance?.shareUrl =
-                            jsonObject.getString("installedAppId")
-
                         ViewModelProvider(activity).get(AppsViewModel::class.java)
-                        val jsonArray =
-                            jsonObject.getJSONArray("apps")
-                        // The "apps" array is handed to AppsViewModel.loadApps. A missing array
-                        // throws and skips onConfigFetched.
+                        // The "apps" array is handed to AppsViewModel.loadApps. A missing array has
+                        // already thrown above, before any setting was assigned.
                         AppsViewModel.loadApps(jsonArray)
 
                         // Reached only when every read above succeeded.
                         activity.onConfigFetched()
                     } catch (e: Exception) {
-                        // Only this flag and a toast record the failure, and onConfigFetched is
-                        // not called.
+                        // A config with an unreadable key arrives here with none of its values
+                        // applied. Only this flag and a toast record the failure, and
+                        // onConfigFetched is not called.
                         activity.isConfigFetched = false
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
 
@@ -556,6 +492,89 @@
     }
 
     /**
+     * The part of a fetched config that belongs in the application object. Constructing it reads
+     * every key and throws on the first one that is missing or has the wrong type, so an instance
+     * always holds a complete set. Nothing reaches the application object until assign() runs.
+     *
+     * Each property is named after the application field it fills, which is not always close to
+     * the name of its JSON key.
+     */
+    private class AppSettings(private val application: MyApplication, json: JSONObject) {
+
+        // Switches and ad types
+        private val adState = json.getInt("isAdEnable")
+        private val interstitialAdType = json.getString("adLoadType")
+        private val rewardedAdType = json.getString("rewardedAdType")
+        private val pendingState = json.getInt("showReview")
+        private val bannerEnabled = json.getInt("isUpdateEnable")
+        private val loadState = json.getInt("showAppOpen")
+        private val nativeEnabled = json.getInt("showBanner")
+        private val rewardEnabled = json.getInt("showNative")
+        private val rewardState = json.getInt("showNativeList")
+        private val interstitialEnabled = json.getInt("showInterstitial")
+
+        // Ad units
+        private val bannerUnitIdBackup = json.getString("appOpenAd")
+        private val bannerUnitId = json.getString("bannerAd")
+        private val nativeUnitId = json.getString("nativeAd")
+        private val nativeUnitIdBackup = json.getString("continueNativeAd")
+        private val rewardUnitIdBackup = json.getString("languageNativeAd")
+        private val rewardUnitId = json.getString("introNativeAd")
+        private val interstitialUnitIdBackup = json.getString("startNativeAd")
+        private val interstitialUnitId = json.getString("mainNativeAd")
+        private val cheatDetailsNativeUnitId = json.getString("cheatDetailsNativeAd")
+        private val interstitialAdId = json.getString("interstitialAd")
+
+        // Fields with a Url name, whatever their key says
+        private val termsUrlBackup = json.getString("exitNativeAd")
+        private val termsUrl = json.getString("rewardedAd")
+        private val supportUrlBackup = json.getString("rewardedAdNew")
+        private val privacyUrl = json.getString("privacyUrl")
+        private val supportUrl = json.getString("moreAppId")
+        private val shareUrl = json.getString("installedAppId")
+
+        init {
+            // showRewarded has no field to go to, but a config without it is still rejected.
+            json.getInt("showRewarded")
+        }
+
+        /**
+         * Copies the complete set into the application object. No JSON is read here, so a bad
+         * config cannot interrupt the copying.
+         */
+        fun assign() {
+            application.adState = adState
+            application.interstitialAdType = interstitialAdType
+            application.rewardedAdType = rewardedAdType
+            application.pendingState = pendingState
+            application.bannerEnabled = bannerEnabled
+            application.loadState = loadState
+            application.nativeEnabled = nativeEnabled
+            application.rewardEnabled = rewardEnabled
+            application.rewardState = rewardState
+            application.interstitialEnabled = interstitialEnabled
+
+            application.bannerUnitIdBackup = bannerUnitIdBackup
+            application.bannerUnitId = bannerUnitId
+            application.nativeUnitId = nativeUnitId
+            application.nativeUnitIdBackup = nativeUnitIdBackup
+            application.rewardUnitIdBackup = rewardUnitIdBackup
+            application.rewardUnitId = rewardUnitId
+            application.interstitialUnitIdBackup = interstitialUnitIdBackup
+            application.interstitialUnitId = interstitialUnitId
+            application.cheatDetailsNativeUnitId = cheatDetailsNativeUnitId
+            application.interstitialAdId = interstitialAdId
+
+            application.termsUrlBackup = termsUrlBackup
+            application.termsUrl = termsUrl
+            application.supportUrlBackup = supportUrlBackup
+            application.privacyUrl = privacyUrl
+            application.supportUrl = supportUrl
+            application.shareUrl = shareUrl
+        }
+    }
+
+    /**
      * Kind 1 builds a native ad view for the adapter and places it in the container held by
      * secondary. Every other kind delegates view population to the fragment.
      */
